After a second call to `selectMenu`, `categoryMenu` can keep showing the first menu's items. If the first menu's item flow is slow, the new selection waits for it. If that flow never completes, the new selection is never loaded at all. Even in the best case, the old items stay up under the new selection until its own items arrive.

`categoryMenu` should always belong to the most recent selection. A new selection should take effect immediately, and the list should be empty until that menu's items arrive. Observers that leave and return without changing the selection should still get the items already loaded.

`menuState` builds its list by running `menuSelection` through `flatMapConcat`. That operator collects the inner flow from `menuStore.itemsFor(selection)` to completion before it takes the next selection. It therefore treats selections as a queue, while `selectMenu` treats them as a replacement: it simply overwrites `menuSelection.value`. That mismatch is the cause of the main problem.

How bad it gets depends on what `itemsFor` returns. If the flow emits once and completes, the second menu is only late. If the flow stays open to deliver updates, which is probable for something called a store but still has to be checked, the second menu never loads while the observer stays active. The operator should not depend on that detail, so I switch to `flatMapLatest`, which cancels the previous inner flow as soon as a different selection arrives.

That alone leaves a second gap. `menuState` is a `StateFlow`, so it keeps its last value until something new is emitted. After the switch to menu 2 it would still hold menu 1's list until the store answers, and nothing in a plain `List<OrderMenuViewData>` says which menu it came from. An observer cannot tell an old list from a current one.

The obvious remedy is to emit an empty list at the start of each inner flow. I decide against it because of `SharingStarted.WhileSubscribed()`. With its default arguments, the upstream stops when the last subscriber leaves and starts again when one returns, while the last value is kept. An empty list at each start would therefore wipe a perfectly good list whenever the screen goes to the background and comes back. Instead I store the items together with the selection they were loaded for, in a private `LoadedMenu`, and let `categoryMenu` combine that with `menuSelection`. It passes the items on only when the two selections are equal, and gives an empty list otherwise.

Take `selectMenu(1, MenuType.MENU)` with a store flow that emits list A and stays open, followed by `selectMenu(2, MenuType.MENU)`, whose flow emits list B. Under the present lines `categoryMenu` goes from empty to A and stays at A. Under the new lines it goes from empty to A, then to empty, then to B. If the first flow completes after A, the present lines do reach B, but A remains on display for the whole time B is loading.

The starting state needs care. Before any selection, `menuSelection` is null and the inner flow is empty, so the initial value of `menuState` has to carry a null selection and an empty list. Null equals null, and `categoryMenu` starts empty as it does today. `StateFlow` also drops equal consecutive values, and a bare `combine` would lose that by emitting an empty list again when the first selection is made. I add `distinctUntilChanged()` to keep it, and I make `LoadedMenu` a data class so that a reload with equal items does not count as a change in `menuState`.

Going from menu 1 to menu 2 and back before menu 2 has loaded also behaves sensibly. If `MenuSelection` compares by value, which is probable, the stored items match again and appear at once while the store is asked anew. If it compares by identity, the list is empty until the reload. Both are correct for the current selection. The type of `categoryMenu` and the signature of `selectMenu` stay as they are, so the order screen, which passes `menu.id` and `MenuType.MENU`, needs no change.

A test should use a fake store whose flows never complete, select two menus in turn, and assert the sequence empty, A, empty, B. A second test should stop observing after A has arrived, observe again with a store that has not yet answered, and expect A straight away. A third should check that a late emission for menu 1 never shows up once menu 2 is selected.

@@ -2,7 +2,9 @@
  * Exposes menu data as state sources: a combined menu, a loading flag, category lists per menu
  * type, and the items of whichever menu was last selected. Callers pick a menu through selectMenu,
  * which sets menuSelection. menuState then loads that selection's items from menuStore on the
- * default dispatcher and keeps the latest list for categoryMenu.
+ * default dispatcher, dropping any load still running for an earlier selection, and keeps the
+ * latest list together with the selection it belongs to. categoryMenu exposes that list only while
+ * its selection is still the current one.
  */
 package o
 
@@ -13,9 +15,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.LiveData
 
@@ -42,15 +46,29 @@
      * as an empty list.
      */
     private val menuSelection = MutableStateFlow<MenuSelection?>(null)
-    private val menuState: StateFlow<List<OrderMenuViewData>> = wrapFlow(
+    private val menuState: StateFlow<LoadedMenu> = wrapFlow(
         menuSelection
-            .flatMapConcat { selection ->
-                if (selection != null) menuStore.itemsFor(selection) else emptyFlow()
+            .flatMapLatest { selection ->
+                if (selection != null) {
+                    menuStore.itemsFor(selection).map { items -> LoadedMenu(selection, items) }
+                } else {
+                    emptyFlow()
+                }
             }
     )
         .flowOn(Dispatchers.Default)
-        .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
-    val categoryMenu: LiveData<List<OrderMenuViewData>> = menuState.asState()
+        .stateIn(scope, SharingStarted.WhileSubscribed(), LoadedMenu(null, emptyList()))
+
+    /**
+     * Items of the current selection. Empty while they are still loading, so the items of an
+     * earlier selection are never shown for a later one.
+     */
+    val categoryMenu: LiveData<List<OrderMenuViewData>> =
+        combine(menuSelection, menuState) { selection, loaded ->
+            if (loaded.selection == selection) loaded.items else emptyList()
+        }
+            .distinctUntilChanged()
+            .asState()
 
     fun menuFor(type: MenuType):LiveData<List<OrderMenuViewData>> {
         // Only MENU and FEATURED are accepted; any other type throws IllegalStateException before
@@ -66,4 +84,13 @@
     fun selectMenu(id: Long, type: MenuType) {
         menuSelection.value = MenuSelection(id, type)
     }
+
+    /**
+     * Items as last loaded, with the selection they were loaded for. The selection is null only
+     * for the initial value, before anything has been loaded.
+     */
+    private data class LoadedMenu(
+        val selection: MenuSelection?,
+        val items: List<OrderMenuViewData>
+    )
 }
